When the calendar database fails validation, its files are deleted on the spot and nothing is left of them. Whatever the calendar held locally can then neither be examined nor recovered. Please keep the most recent damaged calendar database when validation fails, still password-protected, and let the rest of the app find out whether one is there and where. Never hold more than one, and don't let a missing or empty database displace an earlier one. Failing to keep it must not get in the way of the cleanup. Explicitly deleting the calendar database files must remove the kept one too.

Today validateDatabase asks validateDatabaseFile whether the calendar database is sound. When the answer is no, it closes the database, calls deleteDatabaseFiles and returns false. The deletion is the right way to get the app working again, but it is also the moment when the only evidence of what went wrong disappears. Anything that existed only in that file goes with it, and the caller learns nothing beyond a false.

What I want is one extra step between closing and deleting: put the files somewhere safe first. It belongs after closeDatabase, for the reason the existing comment gives about deletion, since an open connection could still be writing to the files. The return value stays false on this path and the live files are still deleted through DatabaseUtil.deleteDatabaseFiles, so a caller that reacts to the false result sees the same outcome as before.

I considered renaming the files instead of copying them, which would be cheaper. But a rename that succeeds for the main file and fails for a companion file leaves a mixed state behind, and I would then be relying on how the library's delete behaves when the main file is already gone. Copying leaves the live files exactly as they are until the existing delete call runs. The cost is that storage briefly holds the database twice, which I accept for a calendar.

The copy goes into its own directory under noBackupFilesDir rather than next to the database. DatabaseUtil.deleteDatabaseFiles takes the database file, and it may well clean up neighbours whose names start the same way, so a sibling with a suffix would be a gamble. A separate directory removes that doubt and also keeps a broken file out of device backups. SQLite can leave recent writes in a -wal file, so I take the -wal, -shm and -journal companions along with the main file when they exist. The bytes are copied as they are, so the copy stays as password-protected as the database itself.

Take a calendar file of 40960 bytes with a -wal file of 8192 bytes that fails validation. Under the present code both are passed to deletion, the result is false and no trace remains. With the change, the same two files are first copied under the same names into the separate directory, then the live ones are deleted, and the result is still false. Afterwards getDamagedDatabaseFile returns the 40960-byte copy, where it returns null if nothing has been set aside.

Now take a failure where the main file is missing or has zero bytes. File.length() gives 0 in both cases, so the new step returns at once and leaves an earlier copy alone. That matters because an empty file tells nobody anything, and letting it displace a useful copy from a previous failure would defeat the purpose. With a non-empty file the directory is cleared before copying, so there is never more than one set and the space used doesn't grow with repeated failures.

Copying can fail, most likely because storage is full, which may also be why the database is damaged. Recovery must not depend on it, so I catch IOException, throw away the partial copy and carry on to the deletion. An earlier copy is already gone by then. I prefer that to holding two sets at once when space is short. Half a database without its companions would only mislead whoever opens it.

deleteDatabaseFiles is public and DbUtil calls it, probably as part of clearing the user's data. If it left the copy behind, a wipe would no longer be a wipe, so it now removes the separate directory as well. For the same reason validateDatabase can no longer go through it, or it would destroy the copy it has just made; it calls the library's delete directly. The KDoc saying that validateDatabase closes the database before calling this function has to change accordingly. One thing still to check is that DbUtil doesn't call deleteDatabaseFiles straight after a failed validation. That would be harmless but would discard the copy.

Tests should pin down that a failed validation with a non-empty file returns false, removes the live files and leaves a copy with identical bytes, companions included. A second failure should replace the first copy, while a failure with a missing or empty file should keep it. A copy that can't be written should still end with the live files deleted and no partial copy left over. Finally, deleteDatabaseFiles should leave getDamagedDatabaseFile returning null.

@@ -2,7 +2,8 @@
  * Builds and manages the password-protected calendar database as an app-wide singleton.
  * createDatabase configures Room with logging, IO-dispatcher queries, the shared serial
  * transaction executor and destructive fallback, then blocks to fetch the password.
- * validateDatabase checks the file on the IO dispatcher and, on failure, closes and deletes it.
+ * validateDatabase checks the file on the IO dispatcher and, on failure, closes it, sets a copy of
+ * the damaged files aside and deletes them. Only the latest copy is kept.
  */
 package org.valnoria.ldstools.database.calendar
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -56,21 +58,61 @@
 
     private fun getDatabaseFile(): File = context.getDatabasePath(CalendarDatabase.DATABASE_NAME)
 
+    // Kept apart from the live files, so deleting those never touches the copy.
+    private fun getDamagedDirectory(): File = File(context.noBackupFilesDir, DAMAGED_DIRECTORY_NAME)
+
+    /**
+     * The copy set aside by a failed validation, or null if there is none. It is still protected
+     * by the database password.
+     */
+    fun getDamagedDatabaseFile(): File? =
+        File(getDamagedDirectory(), getDatabaseFile().name).takeIf { it.exists() }
+
+    /**
+     * Replaces any earlier copy with the current database files. The database must be closed.
+     */
+    private fun setAsideDamagedFiles() {
+        val databaseFile = getDatabaseFile()
+        // length() is 0 for a missing file too; neither case may displace an earlier copy.
+        if (databaseFile.length() == 0L) return
+
+        val damagedDirectory = getDamagedDirectory()
+        damagedDirectory.deleteRecursively()
+        try {
+            DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(databaseFile.path + suffix) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(damagedDirectory, it.name), overwrite = true) }
+        } catch (e: IOException) {
+            // A partial copy is of no use, and the cleanup must go on without it.
+            damagedDirectory.deleteRecursively()
+        }
+    }
+
     suspend fun validateDatabase(): Boolean = withContext(Dispatchers.IO) {
         val dbValid = database.validateDatabaseFile(CalendarDatabase.DATABASE_NAME, "Calendar")
         if (!dbValid) {
-            // Closing first means no open connection still holds the files being deleted.
+            // Closing first means no open connection still holds the files copied and deleted here.
             closeDatabase()
-            deleteDatabaseFiles()
+            setAsideDamagedFiles()
+            // Not deleteDatabaseFiles(), which would also remove the copy just made.
+            DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
             return@withContext false
         }
         return@withContext true
     }
 
     /**
-     * Does not close the database itself; validateDatabase calls closeDatabase before this.
+     * Deletes the live files and any copy set aside by validateDatabase. Does not close the
+     * database itself; call closeDatabase before this if it is open.
      */
     fun deleteDatabaseFiles() {
         DatabaseUtil.deleteDatabaseFiles(getDatabaseFile())
+        getDamagedDirectory().deleteRecursively()
+    }
+
+    private companion object {
+        const val DAMAGED_DIRECTORY_NAME = "damaged-calendar"
+        val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
     }
 }
